Redeeming a credit announces success even when nothing was given. If the pet pass or pet experience metadata cannot be parsed, if the pet named in a pet experience credit does not belong to the user, or if the credit type is not one we handle, a RedeemSuccessEvent still goes out. Anyone listening is told a reward arrived when it did not. The event should be sent only for credits that took effect. An unknown pet or unhandled type, silent today, should leave an error in the log. Credits that do apply must behave as before, and the VIP status refresh must still run after a bad pet pass.

The fault is at the end of receivedCredits. Once the switch finishes, the method dispatches new RedeemSuccessEvent(null, redeemCreditResult) with no condition at all, and the comment above that line says outright that this includes unhandled types and caught JSON errors. An event with that name is a claim that something was granted, and in several paths through the method the claim is false.

I count four such paths. A pet pass whose metadata raises a JSONException is logged and then falls through to the dispatch. A pet experience credit with bad metadata does the same. A pet experience credit whose petID matches none of the user's pets skips the whole update, because everything useful sits inside the pet != null check, and nothing records that it happened. Finally, the default branch is a bare break, so a type this method does not know is also announced as a success.

Take a pet experience credit with a petID of "cat7" that the user does not own, and a petExp of 500. Under the present lines getPetWithID returns null, no level or experience is set, saveData is not called, no log line appears, and the success event is dispatched. Under the new lines the same credit logs that there is no pet with id cat7, reports back that nothing was applied, and no event goes out.

Now take one that works: the pet exists, credit is 120, the maximum level is 100, petExp is 500 and the required experience for the next level comes back as 300. Today the pet ends at level 100 with 300 experience, the user is saved and the event fires. That must come out identically, and it does: the level is still the smaller of the credit and the maximum, the requirement is still looked up after the level is set, and the stored experience is still the smaller of 500 and 300.

The simplest cure that fits the method is a local boolean, applied, which starts out true and is cleared wherever a credit turns out to have granted nothing. The dispatch then sits behind that flag. I prefer starting from true because the failures are few and easy to name, while the cases without a failure path need no attention. Starting from false would mean an assignment in every successful case, and forgetting one would silently swallow a genuine success.

Returning early from the failing branches would be the other obvious route. It reads acceptably for the default branch, but the pet pass branch has to carry on after its catch block, since PrivilinHelper.updateVipStatus() runs there even when the metadata failed to parse. A return inside that catch would skip the refresh and change behaviour that the comment describes as deliberate. With the flag, the catch block only records the failure and the refresh happens as it does now.

Pet experience is different, because it has two separate ways to fail and one way to succeed, all nested inside a try and an if. Threading the flag through that nesting would need an else branch a long way from its condition. I would rather give it a private method, redeemPetExperience, that returns whether the pet was updated, and let the case assign the result to applied. The missing pet then becomes an early return near the lookup, and the rest of the body loses a level of nesting.

Inside that method I keep the try block around the whole body, as it is now, rather than narrowing it to the JSON reads. The catch keeps its existing log text too, so anyone searching logs for that message still finds it. The experience clamp becomes a Math.min call, as the level clamp already is. For the experience this compares an int with a long, so the result is a long and the existing cast to int stays; when the values are equal, either expression gives the same number.

The two silent failures deserve a log entry, because once the event is withheld there would otherwise be no sign that a credit arrived and went nowhere. Both use Log.e with the tag already used here. The unhandled type message includes the type, and the missing pet message includes the id, which is what someone would need to trace a badly prepared credit.

There is one thing to check outside this method. Some listener may rely on the event to close a waiting screen, or may react to types that this switch does not handle. I think that is unlikely given the event's name, but the listeners should be read before this goes in. It is also probable that the checker treats a credit as used once it has been delivered, so withholding the event corrects the message to the user; it does not bring the credit back or retry it.

The known callers are unaffected. The game handler constructs this object and calls checkRedeemCredits, and an existing test passes a no-ads result straight to receivedCredits. The signature does not change, and a no-ads credit never clears the flag, so it still ends with the event. The file header and the class comment both describe the dispatch in terms that would no longer hold, so they need to say that the event depends on the credit having been applied.

Tests should pin down both sides. For a pet pass with unparsable metadata: no success event, and the VIP refresh still runs. For pet experience: unparsable metadata and an unknown petID each produce no event and leave the user's pets alone, while a valid credit sets the clamped level and experience, saves, and dispatches exactly one event. For a type that reaches the default branch: no event. A credit with no failure path, such as no-ads, should still dispatch once, so that a later change to the flag's starting value is caught.

@@ -3,7 +3,8 @@
  * handler thread, and applies each redeemed credit by type. Charges go to a pet meter and coins go
  * to the coin manager. Pet passes and pet experience are parsed from JSON metadata. No-ads changes
  * user flags, and opt-out changes consent state. After the switch, a success event is dispatched
- * even for unknown types or failed metadata parsing.
+ * only if the credit was applied; unknown types, unknown pets and failed metadata parsing are
+ * logged instead.
  */
 package com.alvolor.watchxpetandroid.handlers;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Applies redeemed credits to the user and dispatches a RedeemSuccessEvent.
+ * Applies redeemed credits to the user and dispatches a RedeemSuccessEvent for each one that took
+ * effect.
  */
 public class RedeemCreditsHandler implements RedeemCreditsChecker.RedeemCreditsListener {
 
@@ -75,6 +77,8 @@
     public void receivedCredits(RedeemCreditResult redeemCreditResult) {
         RedeemCreditType creditType = redeemCreditResult.creditType;
         int credit = redeemCreditResult.credit;
+        // Cleared by any case that ends up granting nothing.
+        boolean applied = true;
         switch (creditType) {
             case NO_ADS:
                 // Both flags are changed before saving, so the saved user has ads turned off.
@@ -117,48 +121,59 @@
                     SubscriptionRedeemCreditsHelper.userRedeemedSubscription(subType, days);
                 } catch (JSONException e) {
                     Log.e("RedeemCreditsHandler", "receivedCredits():" + Log.getStackTraceString(e));
+                    applied = false;
                 }
                 // The VIP status update runs even when the metadata failed to parse.
                 PrivilinHelper.updateVipStatus();
                 break;
             case PET_EXP:
-                try {
-                    JSONObject jsonObjectPetExp = new JSONObject(redeemCreditResult.metaData);
-                    String petId = jsonObjectPetExp.getString("petID");
-                    int exp = jsonObjectPetExp.getInt("petExp");
-
-                    Pet pet = user.getPetWithID(petId);
-                    // An unknown pet id skips the update, and nothing is saved.
-                    if (pet != null) {
-                        // For this type, credit holds the target level rather than an amount; for
-                        // example, a credit of 120 with a maximum level of 100 sets level 100.
-                        int level = credit;
-                        int maxLevel = PetLevelManager.instance.getMaxPetLevel();
-                        level = Math.min(level, maxLevel);
-                        pet.getPetInfo().getPetLevel().setLevel(level);
-
-                        // The cap is looked up after the level change, using the pet's current
-                        // level.
-                        long requiredExp = PetLevelManager.getRequiredExperienceForNextLevel(pet.getIdentifier(), pet.getLevel());
-                        long newExp = exp;
-                        // Experience is capped at the requirement: a petExp of 500 with 300
-                        // required stores 300, while a lower value is stored as given.
-                        if (exp > requiredExp) {
-                            newExp = requiredExp;
-                        }
-
-                        pet.getPetInfo().getPetLevel().setExperience((int) newExp);
-                        user.saveData();
-                    }
-                } catch (JSONException e) {
-                    Log.e("RedeemCreditsHandler", "receivedCredits():" + Log.getStackTraceString(e));
-                }
+                applied = redeemPetExperience(redeemCreditResult);
                 break;
             default:
+                Log.e("RedeemCreditsHandler", "receivedCredits(): unhandled credit type " + creditType);
+                applied = false;
                 break;
         }
-        // Dispatched with a null first argument after every case, including unhandled types and
-        // caught JSON errors.
-        EagerEventDispatcher.dispatch(new RedeemSuccessEvent(null, redeemCreditResult));
+        // The event tells listeners that the credit took effect, so a credit that granted nothing
+        // dispatches nothing. The first argument is always null.
+        if (applied) {
+            EagerEventDispatcher.dispatch(new RedeemSuccessEvent(null, redeemCreditResult));
+        }
+    }
+
+    /**
+     * Sets the level and experience of the pet named in the credit's metadata.
+     *
+     * @return true if the pet was updated, false if the metadata is unreadable or the pet unknown
+     */
+    private boolean redeemPetExperience(RedeemCreditResult redeemCreditResult) {
+        try {
+            JSONObject jsonObjectPetExp = new JSONObject(redeemCreditResult.metaData);
+            String petId = jsonObjectPetExp.getString("petID");
+            int exp = jsonObjectPetExp.getInt("petExp");
+
+            Pet pet = user.getPetWithID(petId);
+            // An unknown pet id skips the update, and nothing is saved.
+            if (pet == null) {
+                Log.e("RedeemCreditsHandler", "receivedCredits(): no pet with id " + petId);
+                return false;
+            }
+
+            // For this type, credit holds the target level rather than an amount; for example, a
+            // credit of 120 with a maximum level of 100 sets level 100.
+            int level = Math.min(redeemCreditResult.credit, PetLevelManager.instance.getMaxPetLevel());
+            pet.getPetInfo().getPetLevel().setLevel(level);
+
+            // The cap is looked up after the level change, using the pet's current level.
+            long requiredExp = PetLevelManager.getRequiredExperienceForNextLevel(pet.getIdentifier(), pet.getLevel());
+            // Experience is capped at the requirement: a petExp of 500 with 300 required stores
+            // 300, while a lower value is stored as given.
+            pet.getPetInfo().getPetLevel().setExperience((int) Math.min(exp, requiredExp));
+            user.saveData();
+            return true;
+        } catch (JSONException e) {
+            Log.e("RedeemCreditsHandler", "receivedCredits():" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 }
